When the car page already exists and another launch reaches it, the tab that launch asks for is ignored, along with its search keyword, and a video it asks to insert waits until the page next starts. The user asks for search or for a particular video and keeps looking at whatever was there before.

A new launch should open the tab it names, or insert its video, as soon as the page is started. A launch that names no tab must leave the current one alone, a video takes precedence over a tab, and a launch asking the app to exit opens no tab. First launches should behave as they do now.

A launch can ask this page for two visible things: a tab, through the directly_show_tab_type extra, and a video, through the launch URI. Each is read at one fixed moment. The tab is read in initCarPlayMenu, which writes it into the menu fragment's arguments before the fragment goes into the left frame. The video is read in onStart, behind FeedInsertHelper.isFeedInsert. Neither moment has to come after a new intent is delivered to a page that is already running.

onNewIntent stores the new intent with setIntent, checks extra_exit_app, and then deals with the carplay_control voice command. So the voice command is the only content request it acts on directly. The tab extra is never looked at there, and the video is left for whichever onStart comes next.

Take a launch with directly_show_tab_type 5 and outside_search_key_word "jazz" that arrives while the feed is on screen. Under the present lines the intent is stored, bla is false, there is no voice command, and the method ends with the feed still showing. The keyword goes nowhere, because the only code that copies it belongs to building the menu. With the new lines the tab is marked as pending, the page is known to be started, 5 and "jazz" go into the menu's arguments, and showTab(5) is called.

Now take a launch whose URI path is /video/123, again on a running page. Today awemeId is not set by that delivery at all; it becomes "123" only when the page has been stopped and started again, by which time the user has probably lost interest. After the change awemeId is "123", feedInsertExtras is filled and the delayed ClickData is queued while onNewIntent is still running.

A stopped page needs care as well, because the order of callbacks depends on the platform release. Older Android versions deliver onNewIntent before onStart, while newer ones tend to start the activity first and deliver the intent afterwards. In the second order onStart looks at the old intent and the new video is missed again, so simply trusting onStart is wrong even for a page coming back from the background. The handling has to work from either callback.

For that I want one private method, handleLaunchRequest, reached from both places, and two pieces of state. isPageStarted is set in onStart and reset in onStop, and tells onNewIntent whether it can act now or should leave the work to the coming onStart. I do not want to call showTab on a stopped page: it probably commits a fragment transaction, and that can throw once the activity's state has been saved.

The lifecycle object could answer the same question, but that means pulling in its state type for a single comparison. A private boolean next to the other fields is plainer, and the two callbacks that own it already pair other work, such as adding and removing the report transition listener.

The second field, isTabRequestPending, exists because a tab extra stays in the intent after it has been used. If onStart opened whatever tab the intent names, every return from the background would drag the user back to the tab of the last launch. So the flag is raised only in onNewIntent and lowered as soon as it is served. On a first launch it is false, and initCarPlayMenu alone decides the opening tab, as it does now. The flag depends on hasExtra rather than on the default of 1, since otherwise a launch with nothing but a voice command would send the user to the feed.

A launch may carry both a tab and a video. On a first launch the menu is built for the tab and the insert then moves to tab 1 unless the feed is already showing, so the video wins in the end. For a running page I skip the tab altogether when isFeedInsert is true. Showing tab 5 and tab 1 back to back could flicker, and the second decision would depend on how quickly currentFragment follows showTab, which I would rather not rely on.

The rule for copying the tab and keyword into a Bundle should exist only once, so it moves out of initCarPlayMenu into writeTabArguments, with the same default of 1 and the same special case for tab 5. initCarPlayMenu keeps its try and catch around setting the arguments. For the running fragment I write into the Bundle it already holds instead of assigning it again, because the existing comment warns that setArguments can throw. If the fragment somehow has no arguments the tab still opens, only without the keyword. When tab 1 is requested and a CarPlayFeedFragment is already showing, I leave it alone, which is the test the video insert uses too.

The insert body itself does not change in substance. insertRequestedVideo keeps the PatchProxy check with 12649, the report to OpenEventReporter, the choice between go_to_teen and go_to_recommend, the 150 ms delay, and the clearing of the intent's data at the end. That last step is what makes it safe to run from two callbacks: once an insert has been served, its URI is gone from intent.data when onStart next looks. The other new methods get no PatchProxy check, since inventing numbers for them could clash with ones in use, and the callbacks that lead to them check already.

With extra_exit_app true, onNewIntent calls quitApp and then goes on to the voice command. I keep that, but opening a tab on a page that is about to close makes no sense, so the pending flag stays false and handleLaunchRequest is not called from there. A launch that replaces an earlier unserved one also resets the flag from its own extras, which is right because setIntent has already dropped the older intent.

Two things still have to be checked in the menu fragment. The search tab probably reads outside_search_key_word from the arguments when it is shown; if it reads it only on creation, a second keyword sent while tab 5 is open will need handling there. I should also confirm that showTab applies whatever teen mode rule the menu follows when it is first built. For the rest of the program nothing shifts: the view binding takes the activity as its target and another class hands out the activity class, while the public fields and method signatures stay as they are. The comments that say the insert data is taken in onStart do become false, so they need new wording.

Tests should pin the deliveries apart. On a started page, tab 5 with a keyword must reach the menu's arguments and showTab(5) must be called once; a launch without the extra must not call showTab; /video/123 must set awemeId to "123" before the page stops. With onNewIntent ahead of onStart, nothing should happen until onStart, and then exactly once. A later stop and start must not reopen the tab, an exit launch must open none, and a launch with both requests must end on the feed.

@@ -4,8 +4,10 @@
  * lifecycle callbacks and subscribed events. The menuFragment field is the shared hub: playback
  * state, back handling, ad masking, feed insertion and avatar loading all go through it, so
  * initCarPlayMenu must run in onCreate before onStart, back handling or events touch it.
- * Feed-insert data read from the intent in onStart is held in awemeId and feedInsertExtras until
- * onStop clears them. Most methods first ask PatchProxy whether it handles the call, and they
+ * A launch can ask for a tab to open or a video to insert; handleLaunchRequest serves it from
+ * onStart, or from onNewIntent when the page is already started. Feed-insert data is held in
+ * awemeId and feedInsertExtras until onStop clears them. Most methods first ask PatchProxy
+ * whether it handles the call, and they
  * return its answer when it does.
  */
 package com.ss.android.ugc.aweme.carplay.main
@@ -92,8 +94,8 @@
  */
 class CarPlayMainActivity : AmeSSActivity(), UpgradeHost, UserManager.UserLoginListener, AccountRefreshListener, AutoPlayHost {
     /**
-     * Id of the video an external launch asked to insert, taken in onStart from the last path
-     * segment of the launch URI and set back to null in onStop.
+     * Id of the video an external launch asked to insert, taken from the last path segment of the
+     * launch URI when the launch is served, and set back to null in onStop.
      */
     @JvmField var awemeId: String? = null
     /**
@@ -102,15 +104,25 @@
      */
     @JvmField var feedInsertExtras: Bundle? = null
     /**
-     * Set in onStart to go_to_teen or go_to_recommend, depending on teen mode; onStop does not
-     * reset it, so it keeps the value of the last feed insert.
+     * Set on a feed insert to go_to_teen or go_to_recommend, depending on teen mode; onStop does
+     * not reset it, so it keeps the value of the last feed insert.
      */
     @JvmField var goToType = ""
     /**
      * Found by tag or created in initCarPlayMenu, and stays null when fragmentLeft was not bound;
-     * onStart and enterAdMasker dereference it with !!, so it must be set before they run.
+     * insertRequestedVideo and enterAdMasker dereference it with !!, so it must be set before they
+     * run.
      */
     var menuFragment: CarplayMenuFragment? = null
+    /**
+     * True between onStart and onStop, when a new launch can be served at once.
+     */
+    private var isPageStarted = false
+    /**
+     * Set by onNewIntent when the launch names a tab, and cleared once that request is served, so
+     * a later onStart does not open the same tab again.
+     */
+    private var isTabRequestPending = false
     /**
      * Reports playing when the menu's current child is an AutoPlayFragment; with no menu fragment
      * yet, for example a call before initCarPlayMenu, it returns true.
@@ -252,22 +264,14 @@
             // below.
             argument = menuFragment!!.arguments ?:  Bundle()
         }
-        intent.apply {
-            // The tab defaults to 1 when the intent carries none; tab 5 also copies the search
-            // keyword from the intent.
-            val showTabType = getIntExtra("directly_show_tab_type", 1)
-            argument.putInt("directly_show_tab_type", showTabType)
-            if(showTabType == 5){
-                argument.putString("outside_search_key_word",getStringExtra("outside_search_key_word"))
-            }
-            //无论是新还是旧的都要设置一下参数
-            try{
-                // setArguments can throw once a fragment's state is saved; the exception is
-                // reported and the transaction below still runs.
-                menuFragment!!.arguments = argument
-            }catch (e:Exception){
-                CrashReporter.reportException(e,"CarplayMenuFragment setArguments error")
-            }
+        writeTabArguments(argument)
+        //无论是新还是旧的都要设置一下参数
+        try{
+            // setArguments can throw once a fragment's state is saved; the exception is
+            // reported and the transaction below still runs.
+            menuFragment!!.arguments = argument
+        }catch (e:Exception){
+            CrashReporter.reportException(e,"CarplayMenuFragment setArguments error")
         }
         Logger.d("check_switch", "mainactivity initCarPlayMenu, show tab directly: ${argument.getInt("directly_show_tab_type")}")
         val transaction = fm.beginTransaction()
@@ -343,36 +347,80 @@
         // Added on every start and removed in onStop, so the report transition listener is
         // registered only between those callbacks.
         PlayerController.addObservers(ReportFlow.transitionListener)
-        //处理外部拉起时指定插入的视频
-        if (!PatchProxy.proxy(arrayOf<Any?>(), this, changeQuickRedirect, false, 12649).isSupported) {
-            if (FeedInsertHelper.isFeedInsert(intent)) {
-                ColdBootAwemeManager.isFeedInsert = true
-                // For example, a launch URI whose path is /video/123 gives awemeId 123.
-                awemeId = intentAwemeId
-                feedInsertExtras = intentExtras
-                Logger.i("feedinsert", "feed insert confirm, awemeid: $awemeId")
-                // A null id is reported as an empty string.
-                OpenEventReporter.reportOpen("video_feed", awemeId ?: "", "")
-                val menuFragment = menuFragment!!
-                // Switches to tab 1 unless the feed fragment is already showing.
-                if (menuFragment.currentFragment !is CarPlayFeedFragment) {
-                    menuFragment.showTab(1)
-                }
-                val event = ClickData()
-                if (TeenModePrefs.isTeenModeOn()) {
-                    goToType = "go_to_teen"
-                    event.target = "go_to_teen"
-                } else {
-                    goToType = "go_to_recommend"
-                    event.target = "go_to_recommend"
-                }
-                // The ClickData, whose target depends on teen mode, is handed to c.b().g after a
-                // 150 ms delay.
-                MainExecutor.postDelayed(Runnable { c.b().g(event) }, 150)
-                // With the data cleared, intentAwemeId no longer finds an id in intent.data on a
-                // later start.
-                intent.setData(null)
-            }
+        isPageStarted = true
+        handleLaunchRequest()
+    }
+
+    /**
+     * Serves what the current intent asks for; runs only while the page is started. A tab is opened
+     * only for a launch that came through onNewIntent, since initCarPlayMenu opens the first one.
+     */
+    private fun handleLaunchRequest() {
+        if (isTabRequestPending) {
+            isTabRequestPending = false
+            // A video to insert chooses its own tab, so it takes precedence over the named one.
+            if (!FeedInsertHelper.isFeedInsert(intent)) {
+                showRequestedTab()
+            }
+        }
+        insertRequestedVideo()
+    }
+
+    private fun showRequestedTab() {
+        val menuFragment = menuFragment ?: return
+        // The Bundle the fragment already holds is written in place, as setArguments can throw.
+        val showTabType = writeTabArguments(menuFragment.arguments ?: Bundle())
+        // A request for tab 1 leaves a feed that is already showing alone.
+        if (showTabType != 1 || menuFragment.currentFragment !is CarPlayFeedFragment) {
+            menuFragment.showTab(showTabType)
+        }
+    }
+
+    /**
+     * Copies the tab to open from the intent into the menu's arguments and returns it. The tab
+     * defaults to 1 when the intent carries none; tab 5 also copies the search keyword.
+     */
+    private fun writeTabArguments(argument: Bundle): Int {
+        val showTabType = intent.getIntExtra("directly_show_tab_type", 1)
+        argument.putInt("directly_show_tab_type", showTabType)
+        if (showTabType == 5) {
+            argument.putString("outside_search_key_word", intent.getStringExtra("outside_search_key_word"))
+        }
+        return showTabType
+    }
+
+    //处理外部拉起时指定插入的视频
+    private fun insertRequestedVideo() {
+        if (PatchProxy.proxy(arrayOf<Any?>(), this, changeQuickRedirect, false, 12649).isSupported) {
+            return
+        }
+        if (FeedInsertHelper.isFeedInsert(intent)) {
+            ColdBootAwemeManager.isFeedInsert = true
+            // For example, a launch URI whose path is /video/123 gives awemeId 123.
+            awemeId = intentAwemeId
+            feedInsertExtras = intentExtras
+            Logger.i("feedinsert", "feed insert confirm, awemeid: $awemeId")
+            // A null id is reported as an empty string.
+            OpenEventReporter.reportOpen("video_feed", awemeId ?: "", "")
+            val menuFragment = menuFragment!!
+            // Switches to tab 1 unless the feed fragment is already showing.
+            if (menuFragment.currentFragment !is CarPlayFeedFragment) {
+                menuFragment.showTab(1)
+            }
+            val event = ClickData()
+            if (TeenModePrefs.isTeenModeOn()) {
+                goToType = "go_to_teen"
+                event.target = "go_to_teen"
+            } else {
+                goToType = "go_to_recommend"
+                event.target = "go_to_recommend"
+            }
+            // The ClickData, whose target depends on teen mode, is handed to c.b().g after a
+            // 150 ms delay.
+            MainExecutor.postDelayed(Runnable { c.b().g(event) }, 150)
+            // With the data cleared, intentAwemeId no longer finds an id in intent.data on a
+            // later start.
+            intent.setData(null)
         }
     }
 
@@ -427,6 +475,7 @@
             super.onStop()
             Logger.d("check_switch", "mainactivity onstop")
             PlayerController.removeObservers(ReportFlow.transitionListener)
+            isPageStarted = false
             awemeId = null
             feedInsertExtras = null
         }
@@ -500,6 +549,12 @@
         if (bla) {
             AppQuitUtils.quitApp(this)
         }
+        // A started page may get no onStart after this launch, so it is served here; otherwise the
+        // coming onStart serves it. A launch that quits the app opens no tab.
+        isTabRequestPending = !bla && intent.hasExtra("directly_show_tab_type")
+        if (isPageStarted && !bla) {
+            handleLaunchRequest()
+        }
         val action = intent.getStringExtra("carplay_control")
         if (!TextUtils.isEmpty(action)) {
             VoiceCommandRouter.handleVoiceSchema(action!!)
